When the server reports a successful bill payment (success 1) but leaves out the text under the error key, the app shows a raw JSONException toast. It then stays on the bill pay screen as if the payment had failed, which invites the user to pay again. A blank text gives an empty toast. The failure case (success 0) has the same problem with a missing text. The outcome the server reports should always happen, with a sensible default message when the server sends none. The branching over outcomes should also be easier to follow.

Today `handleResponse` dismisses the progress dialog, decrypts the body, parses it as JSON and reads the integer `success`. It then branches through an if/else chain. For 1 it reads `reponseJSON.getString("error")`, toasts it, and starts `SecondActivity` with `KEY_userKey` in a cleared task. For 0 it reads and toasts the same key and stays. For 2, 3 and anything else it toasts a fixed text and starts `FakeActivity` in a cleared task. Any exception ends in the catch block, which dismisses the dialog again and toasts `e.toString()`.

The weak spot is the success branch, and the existing comment already spells it out. The server's text is read with `getString`, so a missing `error` key throws a JSONException before any navigation. Take the input `{"success":1}`. The user sees a toast of the exception, something like "org.json.JSONException: No value for error". The screen stays on the bill pay form, even though the server said the payment went through. That is the worst outcome for a payment screen, because the natural reaction is to submit again. The same input with `success` 0 gives an exception toast instead of a readable failure message. It at least stays on the form, which is correct. When the key is present but holds only whitespace or an empty string, today's code shows a blank toast.

What I want is for the message to be optional and the outcome to be mandatory. The JSON decides what happens through `success`. The `error` text only decorates that outcome. So for 1 and 0 I look the text up through a small helper. It returns the server's string when there is a usable one and a fallback otherwise. `isNull` covers both a missing key and JSON null. After that, `optString` cannot throw. A trimmed-empty check turns blank text into the fallback too. Because nothing in the helper throws, I need no new import. The fallbacks are two constants in the same style as the existing toast texts, with the leading and trailing spaces: " Bill payment successful. " and " Bill payment failed. Please try again. ".

I considered simply wrapping the success-branch `getString` in its own try/catch. That would fix the one case, but it would leave the 0 branch exposed. It would also add a third style of error handling to a method that already has two. A single helper used by both branches expresses the rule once.

The rest of the chain repeats the same four lines three times: build an intent to `FakeActivity`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it, each after its own toast. Two of those three copies, the `success == 2` branch and the final else, are identical, and the final else already says it is treated like 2. I rewrite the chain as a `switch` on `success`. Case 1 shows the message and returns to `SecondActivity`. Case 0 shows the message. Case 3 restarts with the blocked-IP text. `default` covers 2 and every unknown code with the time-out text. The duplicated bodies collapse into `restartAtFakeActivity(String)`, `returnToSecondActivity()` and `showMessage(String)`. The local `Intent i` declared up front disappears, because each helper builds its own intent. I keep the order of toast first, then `startActivity`, exactly as now.

Everything other than the missing or blank text stays as it is. The texts " Time Out. " and " Ops! Your IP was blocked! " are unchanged, including their spaces. The extra `KEY_userKey` still carries `activity.userKey`. The flags on both intents are unchanged, and `Toast.LENGTH_LONG` is still used everywhere. A missing `success` field still throws from `getInt` and lands in the catch. I keep that, because without a code there is no outcome to honour, and treating it as success would be wrong. The catch keeps its second `dismiss()` and now routes its toast through `showMessage(e.toString())`, which shows the same text. Decryption and the `new String(data)` decoding are untouched.

The header comment describes the outcomes, so it needs to mention the default text for 1 and 0. Its phrase "a missing field" also has to become "a missing success field", since a missing `error` field no longer ends in the catch. The inline comment in the success branch claims a missing key throws before navigation. That claim becomes false and goes away with the old branch. The comment on the unknown-code branch moves onto `default` and now also names 2.

Two worked inputs make the difference concrete. For `{"success":1,"error":"Bill paid"}`, the current and new code both toast "Bill paid" and open `SecondActivity` with the user key. For `{"success":1}`, the current code toasts the JSONException text and stays on the form. The new code toasts " Bill payment successful. " and opens `SecondActivity`. For `{"success":0,"error":"  "}`, the current code shows a toast of two spaces. The new code shows " Bill payment failed. Please try again. " and stays.

Callers are unaffected. `NewRequestBillPayActivity` constructs the listener with `new BillPayResponseListener(this)` and hands it to the request. The constructor, `onResponse` and the public `handleResponse(String)` keep their signatures, and the new members are all private.

A test should decrypt-stub or feed `handleResponse` bodies for each branch. It should pin these down: success 1 without `error` starts `SecondActivity` and toasts the success default; success 1 with text toasts that text; success 0 with a blank or JSON null `error` toasts the failure default and starts nothing. Success 2, 5 and -1 each toast " Time Out. " and start `FakeActivity` with the clear-task flags. Success 3 toasts the blocked-IP text. A body without `success` still toasts the exception.

@@ -3,8 +3,9 @@
  * CryptoHelper.decrypt, the bytes are read as JSON, and the integer success field picks the
  * outcome: 1 shows the server's message and returns to SecondActivity with the userKey, 0 shows
  * the message and stays, and 2, 3 or any other value shows a toast and restarts at FakeActivity in
- * a cleared task. Any exception, from decryption, parsing or a missing field, ends in a toast of
- * that exception.
+ * a cleared task. When the message under the error key is missing, JSON null or blank, 1 and 0
+ * show a default text instead, so the reported outcome still happens. Any exception, from
+ * decryption, parsing or a missing success field, ends in a toast of that exception.
  */
 package bd.net.sysnet.myflexi;
 
@@ -18,6 +19,10 @@
 class BillPayResponseListener implements Response.Listener {
 
     final NewRequestBillPayActivity activity;
+
+    // Shown when the server leaves the error key out, sends JSON null or sends only blanks.
+    private static final String DEFAULT_SUCCESS_MESSAGE = " Bill payment successful. ";
+    private static final String DEFAULT_FAILURE_MESSAGE = " Bill payment failed. Please try again. ";
 
     BillPayResponseListener(NewRequestBillPayActivity activity) {
         this.activity = activity;
@@ -46,47 +51,56 @@
 
             int success = reponseJSON.getInt("success");
 
-            Intent i;
-
-            if (success==1) {
-
-                // Even on success the server's text is read from the error key; a missing key
-                // throws JSONException and lands in the catch block before any navigation.
-                String error = reponseJSON.getString("error");
-
-                Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
-
-                i = new Intent(activity, SecondActivity.class);
-                i.putExtra("KEY_userKey", activity.userKey);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i);
-            } else {
-
-                if (success == 0) {
-                    String error = reponseJSON.getString("error");
-                    Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
-                } else if (success == 2) {
-                    Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                    i = new Intent(activity, FakeActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(i);
-                } else if (success == 3) {
-                    Toast.makeText(activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_LONG).show();
-                    i = new Intent(activity, FakeActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(i);
-                } else {
-                    // Unknown codes, for example 5 or -1, are treated like 2: a time-out toast and
-                    // a restart at FakeActivity.
-                    Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                    i = new Intent(activity, FakeActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(i);
-                }
+            switch (success) {
+                case 1:
+                    // The server's text is read from the error key even on success; without a
+                    // usable text the default is shown and the navigation still happens.
+                    showMessage(messageOrDefault(reponseJSON, DEFAULT_SUCCESS_MESSAGE));
+                    returnToSecondActivity();
+                    break;
+                case 0:
+                    showMessage(messageOrDefault(reponseJSON, DEFAULT_FAILURE_MESSAGE));
+                    break;
+                case 3:
+                    restartAtFakeActivity(" Ops! Your IP was blocked! ");
+                    break;
+                default:
+                    // 2 and unknown codes, for example 5 or -1, end in a time-out toast and a
+                    // restart at FakeActivity.
+                    restartAtFakeActivity(" Time Out. ");
+                    break;
             }
         } catch (Exception e) {
             activity.progressDialog.dismiss();
-            Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+            showMessage(e.toString());
         }
     }
+
+    // Returns the text under the error key, or the fallback when the key is missing, JSON null
+    // or blank, so a missing text never blocks the outcome it belongs to.
+    private String messageOrDefault(JSONObject json, String fallback) {
+        if (json.isNull("error")) {
+            return fallback;
+        }
+        String message = json.optString("error", fallback);
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void returnToSecondActivity() {
+        Intent i = new Intent(activity, SecondActivity.class);
+        i.putExtra("KEY_userKey", activity.userKey);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
+    }
+
+    private void restartAtFakeActivity(String message) {
+        showMessage(message);
+        Intent i = new Intent(activity, FakeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
+    }
 }
